Every tap on a post's more icon on the profile page builds the edit/delete popup from scratch, including inflating its layout on the main thread, even though the popup looks the same for every post. The window fade that goes with it can also overlap an earlier fade that is still running, and then the window attributes are written twice per frame. Opening and closing this menu repeatedly should be cheaper: pay the setup cost once per page and keep only one fade active. Edit and delete must still act on the tapped post, and the menu must look the same.

The listener for `R.id.iv_more` assigns a new `PopupWindow` subclass to `popupWindow` on every tap, and the constructor argument inflates `R.layout.popup_community_edit` each time. Nothing in that construction depends on the tapped row, because the inflater, the layout and the size parameters are all fixed. The work happens inside the click callback, directly before `show()`, so it delays the moment the menu appears. Someone tidying up several posts pays for it on each one, and every previous popup and its view tree become garbage.

The only thing that varies per tap is the set of click handlers, which capture `adapter` and `position`. They are attached to the content view after `show()`, by looking up views such as `R.id.tv_edit`. That gives a natural split: the window and its setup can be built once, while the handlers are bound again on every tap. Setting a click listener replaces the previous one, so a reused view cannot keep a stale position once the new tap has been processed.

I considered binding the handlers once as well and keeping the tapped position in a field. That would save a few `findViewById` calls on a small menu, but edit and delete would then read mutable shared state instead of a captured value. The lookups are cheap next to inflation, so I keep the capture as it is. I also considered building the popup eagerly during view setup, but that charges every visit to the page for a menu that many visits never open. Building it on the first tap avoids that.

The construction therefore moves into a local function, `createPopupWindow()`, and the listener calls it only while `::popupWindow.isInitialized` is false. `popupWindow` stays a `lateinit` property, so `show()` and the handlers go on using it in the same way. The field comment has to change, since it says the popup is rebuilt on every tap. The popup belongs to the activity instance, so a recreated activity starts uninitialized and builds its own.

Take a tap on position 3, a dismissal, and then a tap on position 7. At present the layout is inflated twice and two popup objects are created. With the new lines the first tap inflates it, and the second finds the property initialized, shows the same instance and rebinds the handlers with position 7. Edit then passes on the item at 7, exactly as it does now. Showing comes slightly before binding in both cases, but both run in the same main-thread callback, so no click can arrive in between.

The second cost is in `startAnimation`. Each call creates a `ValueAnimator` whose update listener reads the window attributes, changes `alpha` and writes them back. Nothing stops an earlier animator, so if the menu is dismissed while it is still fading in, both animators write on every frame until the first one ends. Assigning window attributes is not a plain field write, because it makes the window manager update the window, so the duplicate is worth avoiding.

I keep the running animator in `alphaAnimator` and cancel it before creating the next one. Suppose the opening fade has reached 0.8 when the closing fade starts from 0.5 towards 1.0. Today a frame gets a value from the first animator and then one from the second, and the later one probably wins because it was started last. After the change only the closing fade writes, so the visible sequence should be the same with half the writes during the overlap. I deliberately leave the start values alone: beginning at the current alpha would be smoother, but it would change how the fade looks.

A test should tap the more icon on two different rows, assert that `popupWindow` is the same instance both times, and check that edit receives the second row's item. A second case should call `startAnimation` with `isShow` true and then false straight away, and confirm that the window alpha finishes at 1.0. It is also worth checking by hand that reopening the menu immediately after dismissing it works, since the same content view is now attached again.

@@ -84,10 +84,15 @@
     var articleLikeCount: Int = 0
     var commentLikeCount: Int = 0
     /**
-     * Rebuilt on every tap of the more icon. show() and the popup's click handlers read it, so
-     * they only work after that tap has assigned it.
+     * Built on the first tap of the more icon and shown again by every later tap. show() and the
+     * popup's click handlers read it, so they only work after that first tap has assigned it.
      */
     private lateinit var popupWindow : PopupWindow
+    /**
+     * The fade most recently started by startAnimation. It is cancelled before the next fade
+     * starts, so two fades never write the window attributes in the same frame.
+     */
+    private var alphaAnimator: ValueAnimator? = null
     /**
      * Mirrors what the adapter holds: it is cleared when page 1 arrives and appended with every
      * non-empty page.
@@ -245,7 +250,9 @@
                 startActivity(intent)
             }
         }
-        communityAdapter.addOnItemChildClickListener(R.id.iv_more) { adapter, view, position ->
+        // Inflates and configures the edit/delete popup. Nothing in here depends on the tapped
+        // item, so it runs once and the listener below binds the item-specific handlers.
+        fun createPopupWindow() {
             popupWindow = object : PopupWindow(
                 LayoutInflater.from(this@UserInfoActivity)
                     .inflate(R.layout.popup_community_edit, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -281,11 +288,18 @@
 
                 }
             }
+        }
+        communityAdapter.addOnItemChildClickListener(R.id.iv_more) { adapter, view, position ->
+            // Only the first tap pays for inflating the popup; later taps reuse the instance.
+            if (!::popupWindow.isInitialized) {
+                createPopupWindow()
+            }
             // Shows at the bottom of binding.root through show(), so popupWindow must already be
             // assigned here.
             this.show(binding.root,Gravity.BOTTOM)
-            // Click handlers are attached after showing and capture this tap's position, so edit
-            // and delete act on the item whose more icon was tapped.
+            // Click handlers are attached after showing and capture this tap's position. They
+            // replace the handlers of the previous tap, so edit and delete act on the item whose
+            // more icon was tapped last.
             popupWindow.contentView.findViewById<TextView>(R.id.tv_edit).run {
                 this.setOnClickListener {
                     val intent = Intent(this@UserInfoActivity, CommunityArticleAddActivity::class.java)
@@ -513,11 +527,14 @@
      * alone does not take effect.
      */
     fun startAnimation(window: Window?, isShow: Boolean) {
+        // A fade that is still running would only add a second attribute write to every frame.
+        alphaAnimator?.cancel()
         val animator = if (isShow) {
             ValueAnimator.ofFloat(1.0f, 0.5f)
         } else {
             ValueAnimator.ofFloat(0.5f, 1.0f)
         }
+        alphaAnimator = animator
         animator.addUpdateListener { animation ->
             val lp = window!!.attributes
             lp.alpha = animation.animatedValue as Float
